The money helpers only handle the easy case. Negative amounts, such as a refund or a balance correction, come out garbled: the sign ends up in the middle of the text and in the cents part, and the grouped formatter can even put a dot right after the minus sign. Formatting also depends on the device locale, so a locale whose decimal mark is neither '.' nor ',' can break the conversion from a double to cents. There is also nothing that turns an amount the user types back into cents, and nothing that masks it while they type, the way phone numbers are already masked.

The money helpers in this class all work on integer cents. There is an int formatter with no grouping that gives "R$123,45". There is a long formatter with '.' grouping and a space after the symbol that gives "R$ 1.234.567,89", and a whole-reais formatter. All three pull the reais part out with / 100, the two full formatters also take the cents with % 100, and they print the results directly. Java's remainder keeps the sign of the dividend, so for a negative amount both nonzero parts are negative and both get printed with their own minus sign. For -150 the int version formats -1 and -50 into "R$%d,%02d", which gives "R$-1,-50". The whole-reais version gives "R$-1" for -199, which is at least readable, but the symbol and sign are in the opposite order from the convention I want.

The long formatter is worse. It turns valueInCents / 100 into a string and walks that string right to left, inserting a dot after every third character when more characters remain. The minus sign counts as one of those characters. For -12300 the integral string is "-123": the walk appends '3', '2', '1', then a dot because index 0 is still to come, then '-'. Reversed, that gives "-.123", so the output is "R$ -.123,00". The cents part is also negative there, so -12345 ends with ",-45". The guard against a leading dot only works when every character is a digit.

The fix for all three formatters is the same. I decide the sign once from the value and take Math.abs of the quotient and the remainder separately. Then I format the magnitude exactly as before and put "-" in front of the symbol. Taking the absolute value of each part, not of the whole amount, avoids the usual trap with Long.MIN_VALUE and Integer.MIN_VALUE. Those values have no positive counterpart, but their quotient by 100 and their remainder are well inside range. With that, -150 gives "-R$1,50" in the int version, -12300 gives "-R$ 123,00" and -12345 gives "-R$ 123,45" in the long version. For the whole-reais version I take the sign from the truncated quotient, not from the raw value. That way -99, which truncates to zero, still prints "R$0" and not "-R$0", matching what it prints today. Every non-negative input keeps its exact current output, so the cashback award in the cart and the coupon value in promotions look the same as before.

I move the grouping loop out into a small private helper that takes a non-negative long and returns its digits grouped by threes. It is the same right-to-left loop with the same guard against a leading dot. It now receives Long.toString of a magnitude, so it only ever sees ASCII digits, and the guard is correct again. The new typing mask can use the same helper, through the long formatter, so there is a single place that decides how thousands are grouped.

The second weakness is the locale. moneyFromDouble formats with "%.2f" in the default locale, then strips '.' and ',' and hands the rest to Integer.valueOf. The comment already admits the decimal mark can be either character. That works for the Brazilian and US locales, but not for a locale whose decimal mark is something else; such a mark would survive the stripping and make Integer.valueOf throw. This feeds order parsing: Order reads the change amount through it, so a device locale could break order loading. Passing Locale.US keeps the rounding identical, because the same formatter rounds the same decimal expansion. The decimal mark is then always '.', and only that needs stripping. For 12.5 the result is still "12.50" and then 1250. For -0.07 it is "-0.07", then "-007", which Integer.valueOf reads as -7. Locale.US with "%.2f" never groups, so dropping the comma replacement loses nothing. The overflow behaviour, a NumberFormatException past the int range, stays as documented.

The formatters themselves also run "%d" through the default locale. Java's Formatter localises the digits of %d to the locale's zero digit, so on some locales "R$" could be followed by non-ASCII digits. I pass Locale.US to each money format call. For pt-BR and en-US nothing changes, since both already use ASCII digits and the literal ',' in the pattern is not affected by the locale.

stringForDistance has the same dependency. It formats with the default locale and then swaps '.' for ','. Its own comment says the swap does nothing when the locale already uses ','. On a locale with yet another decimal mark, the swap also does nothing and the unexpected mark is shown. Formatting with Locale.US makes the swap always meaningful: 2340 still gives "2,3km" and 450.4 still gives "450m". The comment above the swap becomes false, so I rewrite it to say that the swap now always produces ','.

The third gap is input. stringForPhone applies a phone mask progressively as the user types, and rawPhoneString strips it again. Money has neither. A field that takes a change amount, which OrderDetailActivity seems to edit through beginEdit, has to be parsed by hand somewhere else. I add two public helpers.

The first is a parser that reverses the formatters. It drops spaces and non-breaking spaces, because pt-BR number formats elsewhere often emit a non-breaking space after the symbol. It accepts one minus sign before or after an optional "R$", then splits at the first ','. The part after the comma may hold at most two digits and is padded with zeros. "12,5" means 12 reais 50 and gives 1250, and "12" gives 1200. A dot is accepted only as a thousands separator: the first group has one to three digits and every later group exactly three. "R$ 1.234,56" gives 123456, "-R$1,50" gives -150, and "R$-1,50" gives -150 as well.

I considered treating a lone dot as a decimal mark, so that "12.5" would mean 12,50. In Brazilian notation that text is ambiguous, and guessing could turn a user's typo into a very different amount. So "12.5" fails the group-of-three rule and throws NumberFormatException. So do "1,234", with three decimals, "12," with a dangling comma, an empty string, and anything with letters. An amount whose digits, read as cents, exceed Long.MAX_VALUE fails in Long.parseLong with the same exception type, so callers need only one catch. Digit checks use a small ASCII-only test, not Character.isDigit, so the parser accepts exactly what the formatters now produce.

The second helper is a typing mask that mirrors stringForPhone. Every digit typed so far counts as cents, which is how Brazilian payment fields usually behave. It ignores anything that is not an ASCII digit, so it can re-mask its own output. It drops leading zeros and formats the result with the long formatter. "1" gives "R$ 0,01". Typing a 7 after "R$ 1.234,56" gives the text "R$ 1.234,567", which masks to "R$ 12.345,67". Deleting the last digit of "R$ 1.234,56" gives "R$ 1.234,5", which masks to "R$ 123,45". Empty text, or text with only zeros, gives "", so clearing the field leaves it empty rather than stuck at "R$ 0,00". I cap the kept digits at 18, because any 18-digit number fits in a long and Long.parseLong can then never throw on a typing path. The mask ignores minus signs, since typed amounts in this app are payments and change, not credits.

Several other pieces follow from this. The file header mentions formatting but not parsing, so it gains a phrase about locale independence and about parsing and masking typed amounts. java.util.Locale needs importing. Each existing money helper comment that gives examples gets a negative example. The one for the long formatter stops describing the reverse-and-group trace inline, because that now lives in the helper's comment. No public name or signature changes; moneyFromDouble still returns int and still throws past the int range as before.

A test should pin several things down. Positive outputs must be unchanged for 0, 7, 12345 and 123456789 in both formatters. The negatives to check are -7 as "-R$0,07", -150 as "-R$1,50", -12300 as "-R$ 123,00", and -99 in the whole-reais version as "R$0". Long.MIN_VALUE must format without throwing. The parser should round-trip every formatter output, accept "12,5" and "1.234", reject "12.5", "1,234", "12," and "", and throw for 20 digits. The mask cases are "", "0", "1", "R$ 1.234,567" and a 25-digit string. moneyFromDouble should give 1250 for 12.5 and -7 for -0.07 even after the default locale is switched to one with a different decimal mark.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They format money from integer cents, distances and Brazilian
- * phone numbers for display, manage one shared loading dialog, hide or show the soft keyboard,
+ * phone numbers for display, independent of the device locale, parse or mask typed money amounts
+ * back to cents, manage one shared loading dialog, hide or show the soft keyboard,
  * adjust the status bar, and build share and email intents. They also encrypt and decrypt strings
  * with AES and remember which listing ids were already visited. Shared state lives in static
  * fields (the indicator dialog and the visited-listing map) and lasts for the whole process, so
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -79,48 +81,65 @@
                 }
 
                 /**
-                 * Converts a currency amount to integer cents by formatting with two decimals in
-                 * the default locale, then stripping either decimal mark. For example, 12.5
-                 * becomes "12.50" or "12,50", then "1250", then 1250. Rounding happens in the
-                 * format step, and a result past the int range makes Integer.valueOf throw
-                 * NumberFormatException.
+                 * Converts a currency amount to integer cents by formatting with two decimals,
+                 * always with '.' as the decimal mark and ASCII digits, then stripping the mark.
+                 * For example, 12.5 becomes "12.50", then "1250", then 1250, and -0.07 becomes
+                 * "-0.07", then "-007", then -7. Rounding happens in the format step, so the
+                 * result does not depend on the device locale, and a result past the int range
+                 * makes Integer.valueOf throw NumberFormatException.
                  */
                 public static int moneyFromDouble(double value)
                 {
-                        String strValue = String.format("%.2f", value);
+                        String strValue = String.format(Locale.US, "%.2f", value);
                         strValue = strValue.replace(".", "");
-                        strValue = strValue.replace(",", "");
 
                         return Integer.valueOf(strValue);
                 }
 
                 /**
                  * Splits cents into reais and a two-digit cents part with no thousands grouping
-                 * and no space after the symbol. For example, 12345 gives "R$123,45" and 7 gives
-                 * "R$0,07".
+                 * and no space after the symbol. A negative amount puts its sign before the
+                 * symbol. For example, 12345 gives "R$123,45", 7 gives "R$0,07" and -150 gives
+                 * "-R$1,50".
                  */
                 public static String stringForMoneyInCents(int valueInCents)
                 {
-                        int integerValue = valueInCents / 100;
-                        int centsValue = valueInCents % 100;
-
-                        return String.format("R$%d,%02d", integerValue, centsValue);
+                        String sign = valueInCents < 0 ? "-" : "";
+                        int integerValue = Math.abs(valueInCents / 100);
+                        int centsValue = Math.abs(valueInCents % 100);
+
+                        return String.format(Locale.US, "%sR$%d,%02d", sign, integerValue, centsValue);
                 }
 
                 /**
                  * Groups the integral part with '.' every three digits, puts ',' before the cents
-                 * and adds a space after the symbol. It builds the digits right to left, inserting
-                 * '.' after each third digit only when more digits remain, then reverses the
-                 * buffer. Tracing 123456789 cents: the integral part is "1234567", which builds
-                 * "765.432.1", which reverses to "1.234.567", giving "R$ 1.234.567,89".
+                 * and adds a space after the symbol. A negative amount puts its sign before the
+                 * symbol and groups only the digits, so -123456 gives "-R$ 1.234,56" and -12300
+                 * gives "-R$ 123,00". Tracing 123456789 cents: the integral part is 1234567, which
+                 * groups to "1.234.567", giving "R$ 1.234.567,89".
                  */
                 public static String stringForMoneyInCents(long valueInCents) {
-                        long fractionalDigits = valueInCents % 100;
-                        String integralDigits = String.format("%d", valueInCents / 100);
+                        String sign = valueInCents < 0 ? "-" : "";
+                        // Taking each part's absolute value separately keeps Long.MIN_VALUE safe,
+                        // because its quotient and remainder by 100 both have positive forms.
+                        long fractionalDigits = Math.abs(valueInCents % 100);
+                        long integralDigits = Math.abs(valueInCents / 100);
+
+                        return String.format(Locale.US, "%sR$ %s,%02d", sign, groupThousands(integralDigits), fractionalDigits);
+                }
+
+                /**
+                 * Writes a non-negative whole number with '.' between each group of three digits,
+                 * counted from the right. It builds the digits right to left, inserting '.' after
+                 * each third digit only when more digits remain, then reverses the buffer. Tracing
+                 * 1234567: it builds "765.432.1", which reverses to "1.234.567".
+                 */
+                private static String groupThousands(long value) {
+                        String digits = Long.toString(value);
 
                         StringBuilder sb = new StringBuilder();
-                        for(int i = integralDigits.length() - 1, c = 0; i >= 0; --i) {
-                                sb.append(integralDigits.charAt(i));
+                        for(int i = digits.length() - 1, c = 0; i >= 0; --i) {
+                                sb.append(digits.charAt(i));
 
                                 // The i - 1 >= 0 check stops a leading dot when the digit count is
                                 // a multiple of three. For example, "123456" yields "123.456", not
@@ -130,19 +149,94 @@
                                 }
                         }
 
-                        sb = sb.reverse();
-
-                        return String.format("R$ %s,%02d", sb, fractionalDigits);
+                        return sb.reverse().toString();
                 }
 
                 /**
                  * Drops the cents by integer division instead of rounding, so 199 gives "R$1".
+                 * A negative result puts its sign before the symbol, so -199 gives "-R$1", while
+                 * -99 truncates to zero and gives "R$0".
                  */
                 public static String stringForMoneyInCentsNoCents(int valueInCents)
                 {
                         int integerValue = valueInCents / 100;
-
-                        return String.format("R$%d", integerValue);
+                        String sign = integerValue < 0 ? "-" : "";
+
+                        return String.format(Locale.US, "%sR$%d", sign, Math.abs(integerValue));
+                }
+
+                /**
+                 * Reads an amount written the way stringForMoneyInCents writes it and returns it in
+                 * cents, so it reverses both the int and long versions. The "R$" symbol and any
+                 * spaces are optional, '.' may only separate groups of three digits, and ','
+                 * marks up to two decimal places. A minus sign may stand before or after the
+                 * symbol. For example, "R$ 1.234,56" gives 123456, "-R$1,50" gives -150, "12,5"
+                 * gives 1250 and "12" gives 1200. Text that does not fit, such as "12.5", "1,234",
+                 * "12," or "", throws NumberFormatException, as does an amount whose digits, read
+                 * as cents, exceed Long.MAX_VALUE.
+                 */
+                public static long centsFromMoneyString(String text) {
+                        String value = text.replace(" ", "").replace("\u00A0", "");
+
+                        boolean negative = value.startsWith("-");
+                        if (negative) {
+                                value = value.substring(1);
+                        }
+                        if (value.startsWith("R$")) {
+                                value = value.substring(2);
+                        }
+                        if (!negative && value.startsWith("-")) {
+                                negative = true;
+                                value = value.substring(1);
+                        }
+
+                        int comma = value.indexOf(',');
+                        String integralPart = comma == -1 ? value : value.substring(0, comma);
+                        String fractionalPart = comma == -1 ? "" : value.substring(comma + 1);
+
+                        boolean valid = integralPart.length() > 0
+                                && fractionalPart.length() <= 2
+                                && (comma == -1 || fractionalPart.length() > 0)
+                                && isAsciiDigits(fractionalPart);
+
+                        // Only the first group may be shorter or, with no dots at all, longer
+                        // than three digits; every group after a dot has exactly three.
+                        StringBuilder digits = new StringBuilder();
+                        String[] groups = integralPart.split("\\.", -1);
+                        for (int i = 0; valid && i < groups.length; i++) {
+                                String group = groups[i];
+                                if (i == 0) {
+                                        valid = group.length() > 0 && (groups.length == 1 || group.length() <= 3);
+                                } else {
+                                        valid = group.length() == 3;
+                                }
+                                valid = valid && isAsciiDigits(group);
+                                digits.append(group);
+                        }
+
+                        if (!valid) {
+                                throw new NumberFormatException("Invalid money value: " + text);
+                        }
+
+                        while (fractionalPart.length() < 2) {
+                                fractionalPart += "0";
+                        }
+
+                        long cents = Long.parseLong(digits.toString() + fractionalPart);
+                        return negative ? -cents : cents;
+                }
+
+                /**
+                 * True when every character is an ASCII digit; an empty string counts as true.
+                 */
+                private static boolean isAsciiDigits(String text) {
+                        for (int i = 0; i < text.length(); i++) {
+                                char c = text.charAt(i);
+                                if (c < '0' || c > '9') {
+                                        return false;
+                                }
+                        }
+                        return true;
                 }
 
                 /**
@@ -154,13 +248,13 @@
                 {
                         String result;
                         if (distance < 1000) {
-                                result = String.format("%.0fm", distance);
+                                result = String.format(Locale.US, "%.0fm", distance);
                         } else {
-                                result = String.format("%.1fkm", distance / 1000.0f);
-                        }
-
-                        // Swaps a '.' decimal mark for ','. When the default locale already
-                        // formats with ',', this replace changes nothing.
+                                result = String.format(Locale.US, "%.1fkm", distance / 1000.0f);
+                        }
+
+                        // Formatting with Locale.US always gives '.' as the decimal mark and ASCII
+                        // digits, so this swap yields ',' whatever the device locale is.
                         result = result.replace(".", ",");
                         return result;
                 }
@@ -199,6 +293,42 @@
                         } else {
                                 return String.format("(%s) %s", areacode, rawPhone.substring(2));
                         }
+                }
+
+                /**
+                 * Any 18-digit number fits in a long, so the typing mask never overflows.
+                 */
+                private static final int MAX_MONEY_INPUT_DIGITS = 18;
+
+                /**
+                 * Masks money as it is typed, treating every digit entered so far as cents, the
+                 * way stringForPhone masks a phone number. Anything other than ASCII digits is
+                 * ignored, so already-masked text can be masked again. Tracing examples: "" and
+                 * "0" give "", "1" gives "R$ 0,01", "R$ 1.234,567" gives "R$ 12.345,67" and
+                 * "R$ 1.234,5" gives "R$ 123,45". Leading zeros are dropped and only the first
+                 * 18 remaining digits are kept.
+                 */
+                public static String stringForMoneyInput(String typed) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = 0; i < typed.length(); i++) {
+                                char c = typed.charAt(i);
+                                if (c < '0' || c > '9') {
+                                        continue;
+                                }
+                                if (digits.length() == 0 && c == '0') {
+                                        continue;
+                                }
+                                if (digits.length() == MAX_MONEY_INPUT_DIGITS) {
+                                        break;
+                                }
+                                digits.append(c);
+                        }
+
+                        if (digits.length() == 0) {
+                                return "";
+                        }
+
+                        return stringForMoneyInCents(Long.parseLong(digits.toString()));
                 }
 
                 /**
